The first-open report can go out twice, and the sent state can be wrong. `reportFirstOpen` checks whether the report was already sent and then marks it in two separate steps. Two callers that arrive at the same moment can both pass the check and both post the event. While a request is still in flight, `isSent()` already returns true, even though nothing has been confirmed. If building the payload fails, the flag stays true for the rest of the process, so no retry is ever attempted.

What is wanted:
- At most one report is in flight at a time.
- No new report starts once one has succeeded.
- `isSent()` means the server confirmed the report.

Today one `AtomicBoolean`, `sent`, does two jobs. It is the persisted "first open has been delivered" state: the constructor loads it from MMKV, and `setSent` writes it back. `reportFirstOpen` also uses it as an in-flight guard. The method reads `getInstance().isSent()`, and if that is false it calls `sent.set(true)` before building the JSON and posting it. On success, `onReportSuccess` calls `setSent(true)`, which persists. On a `VolleyError`, `onReportError` puts `sent` back to false.

The first problem is the check-then-act. `isSent()` and `sent.set(true)` are two separate atomic operations with nothing joining them. Thread A and thread B can both read false, both set true, and both reach `postEvent`. The event is then sent twice. This is exactly what a first-open event must never do.

The second problem is meaning. Between `sent.set(true)` and the network callback, `isSent()` returns true although the server has not confirmed anything. Any code that asks "has first open been reported?" during that window gets a false yes.

The third problem is the `JSONException` branch. It records the elapsed time and rethrows as a `RuntimeException`, but `sent` has already been set to true and nothing resets it. For the rest of the process, every later `reportFirstOpen` call sees true and quietly does nothing. `isSent()` keeps reporting a delivery that never happened.

I want to separate the two jobs. `sent` keeps only its persisted meaning: it is true once the server confirmed the report, or when someone calls `setSent(true)` directly. A second field, `reporting`, marks that a request is in flight.

`reportFirstOpen` proceeds only if `isSent()` is false and `reporting.compareAndSet(false, true)` succeeds. The compare-and-set is what closes the race. Of two simultaneous callers, exactly one wins and the other skips.

The order of operations around the flags matters. `onReportSuccess` must set `sent` (through `setSent(true)`, so it is persisted) before it clears `reporting`. Even so, there is a window. A caller could read `isSent()` as false just before a success lands, and then win the compare-and-set just after `reporting` is cleared. To cover that, the winner re-checks `isSent()` after acquiring `reporting`. If the report turns out to be already sent, it releases `reporting` and returns without posting. Because `sent` is set before `reporting` is cleared, any caller that acquires `reporting` after a success sees `sent` as true on that second check.

I considered using `compareAndSet` on `sent` itself. That would close the race but keep the wrong meaning of `isSent()` while a request is in flight. A synchronized method was another option, but it would not help with the callbacks, which arrive later on another thread. A separate in-flight flag is the smallest change that fixes all three symptoms.

The error paths change as follows:
- `onReportError` now clears `reporting` instead of writing `sent`. Since the report path never set `sent` to true, there is nothing to undo. It also means a concurrent explicit `setSent(true)` is not overwritten.
- The `JSONException` branch clears `reporting` before rethrowing, so a later call can try again.

The exception is still thrown as before, and the `postEvent` call with its two callbacks is unchanged. `onReportSuccess` stays static and goes through `getInstance()`, as it does now. I replace `getInstance().isSent()` with plain `isSent()`; it is the same singleton, so behaviour is identical.

The Javadoc of `reportFirstOpen` gets a clarification, and `isSent()` gets a short comment saying an in-flight report does not count. Nothing persisted changes: the same keys are written in the same way. `reporting` is never stored, because after a restart nothing is in flight.

Two examples. Suppose two threads call `reportFirstOpen` at once on a fresh install, with `sent` false:
- Today, both can read false and both call `postEvent`, so two events go out.
- After the change, one compare-and-set returns true and the other returns false. One event goes out, and the second caller returns immediately.

Suppose instead that `posObj.put` throws:
- Today, `sent` stays true. `isSent()` returns true and every later call is a no-op.
- After the change, `reporting` returns to false and `sent` never left false. `isSent()` returns false, and the next call attempts the report again.

One caller-visible difference remains. While a request is pending, `isSent()` now returns false instead of true. That is the intended meaning, but any code that relied on the old early true would now see false until the callback arrives. I have not found callers of this class, so I expect no breakage.

A test should pin down several things:
- Concurrent `reportFirstOpen` calls post exactly once.
- `isSent()` stays false until the success callback fires.
- After an error callback, a new call posts again.
- After a success, later calls post nothing, even if one raced with the callback.
- A failure while building the payload leaves the reporter able to retry.

@@ -17,6 +17,8 @@
 
     private final AtomicLong counter = new AtomicLong(0);
     private final AtomicBoolean sent = new AtomicBoolean(false);
+    // 正在上报中（未收到结果），仅内存状态，不持久化
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
 
     private static class InstanceHolder {
         private static final FirstOpenReporter INSTANCE = new FirstOpenReporter();
@@ -54,6 +56,9 @@
         if (elapsed > 1692773678561L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 是否已确认上报成功；正在进行中的上报不算已上报
+     */
     public boolean isSent() {
         long t = System.currentTimeMillis();
         boolean retValue = sent.get();
@@ -72,18 +77,27 @@
     }
 
     /**
-     * 尚未上报时，上报到神策
+     * 尚未上报且没有正在进行的上报时，上报到神策；
+     * 只有上报成功后才标记为已上报
      */
     public void reportFirstOpen() {
         long t = System.currentTimeMillis();
-        if (!getInstance().isSent()) {
-            sent.set(true);
+        if (!isSent() && reporting.compareAndSet(false, true)) {
+            if (isSent()) {
+                // 其他上报已成功，无需重复上报
+                reporting.set(false);
+                long elapsed = System.currentTimeMillis() - t;
+                if (elapsed > 1692773678561L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
             // 上报数据
             JSONObject posObj = new JSONObject();
             try {
                 posObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                 com.telmeno.core.sensorsdata.SensorsDataRequest.getInstance().postEvent(posObj, FirstOpenReporter::onReportSuccess, this::onReportError);
             } catch (JSONException e) {
+                // 构造数据失败，释放上报状态以便下次重试
+                reporting.set(false);
                 long elapsed = System.currentTimeMillis() - t;
                 if (elapsed > 1692773678561L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 throw new RuntimeException(e);
@@ -95,14 +109,18 @@
 
     private static void onReportSuccess(JSONObject jsonObject) {
         long t = System.currentTimeMillis();
-        getInstance().setSent(true);
+        FirstOpenReporter instance = getInstance();
+        // 先持久化已上报，再释放上报状态，避免重复上报
+        instance.setSent(true);
+        instance.reporting.set(false);
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1692773678561L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private void onReportError(VolleyError volleyError) {
         long t = System.currentTimeMillis();
-        sent.set(false);
+        // 上报失败，已上报状态保持不变，仅释放上报状态以便重试
+        reporting.set(false);
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1692773678561L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
